The observer's onChanged method mixes choosing a kind with doing the work. The user report case is the worst of it: hiding the loading dialog, checking for an attached activity, picking texts and showing the result all sit nested inside a switch branch, with one return after another. It is hard to read, and easy to break when only the report handling needs a change. Please tidy it so that onChanged reads as a short choice between kinds and the report handling can be read on its own. Behaviour must stay exactly the same for every kind.

onChanged copies the kind field into a local called i and the owner field into a local called obj2, then switches on i. Each branch casts obj2 to the screen it expects and goes on to do its work on the spot. The two copies buy nothing: both fields are final, i is read once, and obj2 is only ever the input to a cast. They just make the reader look up what obj2 stands for in each branch.

The larger problem is the default branch. It hides the loading dialog, asks the fragment for its activity, and then, nested inside a null check, looks up two strings, chooses between a success and an error text, builds a GenericDialog and shows it. It finishes with a return inside the if and another straight after it, both with the same effect. That is a complete little procedure living three levels deep in a switch, and it makes the whole method look more complicated than its three-way choice really is.

I want to move that procedure into a private static method of its own, showReportResult, which takes the fragment and the String result. It needs nothing from the observer itself, so static is honest: the signature states everything it depends on. Once it is a method, the activity check can turn into an early return, and the string lookups and the dialog drop back to the method's top level. The locals string and string2 become title and message, which is what they are by the time they reach GenericDialog.

I considered giving every kind its own method, or splitting the class into three observers. The screens construct this class with an int, passing 0, 1 and 2 today, so the constructor and the meaning of those numbers have to stay. As for methods for kinds 0 and 1, the progress branch is only a cast, an unboxing, a check and one setProgress call, and the Boolean branch is one condition with a straight run of statements under it. Moving those would shuffle lines around without making anything clearer, so I leave them where they are and only have them read the owner field directly.

The order of the casts and checks needs care. In the default branch the owner is cast first, then the value, and then Intrinsics.checkNotNullParameter runs on the fragment. I keep those three steps in onChanged, ahead of the call. A wrong owner or a wrong value type therefore still fails with a ClassCastException at the same stage. There is also a subtler reason to keep the check there: the Kotlin runtime builds its message from the method that calls it, so moving it into the new method would alter the text raised for a null owner. Keeping it also leaves all three branches with the same opening.

Take kind 2 with an attached fragment and the value "ok". Today the loading dialog is hidden if there is one, activity is non-null, str is non-null, and the dialog appears with report_user_title and report_user_success. With the new method the result is again "ok", the early return is not taken, and the same constructor arguments and the same tag "c" are used. With a null value, both versions choose report_user_error instead, because only nullness is tested and never the content.

The detached fragment is the case that an early return could most easily spoil. With "ok" and getActivity returning null, the present code hides the loading dialog, skips the if block and returns. The new method has to hide first and only then look at the activity, so the guard sits below the hide call and not at the top of the method. Looking up the strings also stays below the guard, since getString on a detached fragment would throw.

In the Boolean branch the local is declared as Activity although it is cast to ThemedActivity. Since I am touching that cast anyway to read the field directly, I declare it with the type it is cast to, as the other two branches already do. The import of android.app.Activity then has no use left and goes. The methods called on it, setResult and finishAffinity, are the same ones, because a ThemedActivity already has to be an Activity for the present assignment to compile.

Two comments need attention. The one on kind says that other values fall to the report branch, and it is more useful if it points to where that handling now lives, while still saying that negatives are included. The remark that a non-null String means success and that its content is never displayed describes the contract of the result parameter, so it belongs in the Javadoc of the new method. The remark about the detached fragment stays beside the check it explains.

Tests should pin down the report handling through onChanged, not through the private method. The useful cases are a non-null value and a null value with an attached fragment, a detached fragment whose loading dialog is still hidden, and a fragment with no loading dialog at all. A kind such as -1 should behave like 2, and kind 1 with 0.5f should still set the progress bar to 0.5f. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -8,7 +8,6 @@
  */
 package app.observers;
 
-import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +23,8 @@
 
 public final class ActivityEventObserver implements Observer {
     /**
-     * Selects the branch in onChanged: 0 and 1 are explicit, and any other value, negatives
-     * included, falls to the report branch.
+     * Selects the branch in onChanged: 0 and 1 are handled in place, and any other value,
+     * negatives included, goes to showReportResult.
      */
     public final int kind;
     public final Object owner;
@@ -37,11 +36,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Activity themedActivity = (ThemedActivity) obj2;
+                ThemedActivity themedActivity = (ThemedActivity) this.owner;
                 // Unboxing means a null emission throws NullPointerException before the activity
                 // is touched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -57,33 +54,39 @@
                 }
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) obj2;
+                MainActivity mainActivity = (MainActivity) this.owner;
                 float floatValue = ((Float) obj).floatValue();
                 Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
                 ((CircularProgressView) mainActivity.findViewById(R.id.progressBar)).setProgress(floatValue);
                 return;
             default:
-                UserDetailFragment userDetailFragment = (UserDetailFragment) obj2;
+                UserDetailFragment userDetailFragment = (UserDetailFragment) this.owner;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(userDetailFragment, "userDetailFragment");
-                Dialog dialog = userDetailFragment.getLoadingDialog();
-                if (dialog != null) {
-                    dialog.hide();
-                }
-                FragmentActivity activity = userDetailFragment.getActivity();
-                // A fragment that is no longer attached returns null here, so the result dialog is
-                // skipped, though the loading dialog above is still hidden.
-                if (activity != null) {
-                    String string = userDetailFragment.getString(R.string.report_user_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.report_user_title)");
-                    // A non-null String counts as success and null as failure; the String's
-                    // content is never shown to the user.
-                    String string2 = userDetailFragment.getString(str != null ? R.string.report_user_success : R.string.report_user_error);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026      }\n                )");
-                    new GenericDialog(R.drawable.ic_alert, string, string2, null, null, true, null, null, null, null).show(activity.getSupportFragmentManager(), "c");
-                    return;
-                }
+                showReportResult(userDetailFragment, str);
                 return;
         }
     }
+
+    /**
+     * Hides the fragment's loading dialog and tells the user whether the report worked. A non-null
+     * result counts as success and null as failure; its content is never shown to the user.
+     */
+    private static void showReportResult(UserDetailFragment userDetailFragment, String result) {
+        Dialog dialog = userDetailFragment.getLoadingDialog();
+        if (dialog != null) {
+            dialog.hide();
+        }
+        FragmentActivity activity = userDetailFragment.getActivity();
+        // A fragment that is no longer attached returns null here, so the result dialog is
+        // skipped, though the loading dialog above is still hidden.
+        if (activity == null) {
+            return;
+        }
+        String title = userDetailFragment.getString(R.string.report_user_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_user_title)");
+        String message = userDetailFragment.getString(result != null ? R.string.report_user_success : R.string.report_user_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026      }\n                )");
+        new GenericDialog(R.drawable.ic_alert, title, message, null, null, true, null, null, null, null).show(activity.getSupportFragmentManager(), "c");
+    }
 }
